The tests for the data secure layer try encryption and decryption only with the five bytes of "hello", for one user at a time, and with a server key that is sent once. A mistake at a cipher block boundary, a mix-up between the keys of two users, or a second server key being ignored would go unnoticed. Please cover messages of different lengths in both directions, two users whose contexts are held at once, a client that sends a new server key, and a user with both directions encrypted. Existing checks should stay as they are.

The decrypting test stores a context for one user, takes its client key, encrypts `DATA` with `BlockEncryptService` and expects `DataSecureLayerService.decrypt` to give the same bytes back. The encrypting test does the mirror image: it generates an AES key, hands it over through `setServerKey`, lets the service encrypt `DATA`, and decrypts the result with that key. Both are sound, but both rest on one message, one user and one key.

The message is the weakest point. `DATA` is five letters, so it fits inside a single 16-byte AES block and never touches the edge of one. Code that works on blocks usually goes wrong where a message exactly fills a block, or runs one byte over. A fault of that sort in either direction would pass the present tests without a sign.

So I want a small set of lengths tried in both directions: 1, 15, 16 and 17 bytes around the first block, 31, 32 and 33 around the second, and 1000 for a message of many blocks. The content is simply the index cast to a byte. That makes the one-byte message a single zero, and at 1000 bytes the values wrap past 255, so every byte value occurs, the negative ones in Java terms included. Plain letters never exercise that.

Take the 16-byte message as an example. Today nothing of that length reaches the service; the only input is the five letters, and the only comparison is against them. With the loop, the bytes 0 to 15 are encrypted with the client key, passed to `decrypt`, and must come back as exactly 16 bytes with the same values. If the service returned 15 bytes or 32, `assertArrayEquals` fails, and its message starts with "length 16", which says at once which case broke.

I leave out the empty message on purpose. Nothing in these lines says what the service promises for it, and a test would then fix a behaviour that I only guess at. The lengths I pick all stand for ordinary messages that a client can send. The five-byte `DATA` check stays in front of each loop, so nothing that is checked now is lost.

The second gap is the user name. `decrypt` receives only a name and some bytes, and must find the right context from the name. With one user per test, a lookup that returned whichever context was stored last would still satisfy the decrypting test, since that is the right one there. Storing two contexts first and decrypting for both afterwards tells the two apart.

In that test the first user sends `DATA` and the second sends the 17-byte message, each encrypted with that user's own client key. I decrypt for the first, then the second, then the first again, so that neither the latest stored nor the latest used context can stand in for the named one. If the second user's key were applied to the first user's bytes, the result would be either an exception or bytes other than "hello", and the test fails both ways. The test only means something if the keys differ, so it asserts that beforehand by comparing their encoded forms.

The third gap is a server key that arrives more than once. The present test calls `setServerKey` a single time, so it shows that a key is accepted but not that a later one takes over. A client that starts afresh under the same user name probably generates a new key, and from then on it can only read what is encrypted with that one. I send a first key, check that the service encrypts with it, send a second, and check that the next result opens with the second. The check after the first key matters, because it makes sure the service has really used that key before it is replaced.

The last case is a user with both modes on. The decrypting test has client encryption but never sends a server key, and the encrypting test sends a server key with client encryption off. Nothing covers the two together, although that is the combination where one key could displace the other. Here I send the server key first, then decrypt a client message with the client key, and finally open the service's own output with the server key.

These cases need the server key to be sent from three tests, and the serializing and Base64 work is written out inside one of them. Copying those lines twice more would bury what each test is about. I move them into a helper, `sendServerKey`, which takes the user and the key and keeps the same form: the Java-serialized key as Base64 text. The comment explaining that form moves along with it. The encrypting test then does exactly what it does now, only through the helper.

I consider a parameterized runner for the lengths and decide against it. It would repeat every test in the class for every length, including those that have nothing to do with length. A plain loop with the length in the assertion message gives the same information with less machinery, at the price of stopping at the first length that fails. The storing could be repeated per length too, but reusing one context is closer to real use, where a user sends many messages under one key.

Each new test uses a user name of its own, in keeping with the other tests, because the contexts live in a shared cache region and `store` writes to it under the name. The comment at the top of the file describes what the tests compare, so it has to mention the lengths, the two users and the key sent again. The only new import is `assertFalse`; `Arrays` is probably imported already for the existing list of calls, which I still have to confirm.

What remains to be checked is the service itself, whose code I am inferring from how the tests use it. I expect all of these cases to hold, since the modes are set separately for each direction and the key is set by user name. If one of them does not, the right answer is to look at the service and not to shorten the list of lengths or soften the comparison.

@@ -2,13 +2,15 @@
  * Checks the data secure layer's per-user encryption against keys kept in a SecurityContext stored
  * under the user's name in the security cache region. The store helper builds such a context with
  * the given server and client modes and fresh keys. The tests then encrypt or decrypt with
- * BlockEncryptService on one side and DataSecureLayerService on the other and compare. The last
+ * BlockEncryptService on one side and DataSecureLayerService on the other and compare, for
+ * messages of several lengths, for two users side by side and for a server key sent again. The last
  * test gives a context keys that cannot be used and expects each of four encrypt paths to throw
  * rather than return bytes.
  */
 package com.inet.web.security;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,12 @@
 public class DataSecureLayerServiceTest {
 
 	private static final byte[] DATA = { 'h', 'e', 'l', 'l', 'o' };
+
+	/**
+	 * The message lengths tried in both directions: around one and two AES blocks of 16 bytes, and
+	 * one message of many blocks.
+	 */
+	private static final int[] LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 1000 };
 
 	@BeforeClass
 	public static void start() {
@@ -62,41 +70,106 @@
 		return context;
 	}
 
-	@Test
-	public void decryptsWhatTheClientEncryptedWithTheKeyItWasGiven() throws Exception {
-		SecretKey clientKey = store("anna", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_SECURITY)
-				.getClientKey();
-
-		assertArrayEquals(DATA, DataSecureLayerService.decrypt("anna", BlockEncryptService.encrypt(clientKey, DATA)));
-	}
-
-	@Test
-	public void withoutClientEncryptionTheDataIsTakenAsItCame() throws Exception {
-		SecretKey clientKey = store("ben", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_NONE_SECURITY)
-				.getClientKey();
-		byte[] sent = BlockEncryptService.encrypt(clientKey, DATA);
-
-		// assertSame, not just equal contents: with client security off the input array itself is
-		// handed back, not decrypted.
-		assertSame(sent, DataSecureLayerService.decrypt("ben", sent));
-	}
-
-	@Test
-	public void encryptsForTheClientWithTheServerKeyItSent() throws Exception {
-		store("carl", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_NONE_SECURITY);
-		SecretKey serverKey = KeyPairService.generateAES();
+	/** a message of the given length; the longest one holds every byte value */
+	private static byte[] message(int length) {
+		byte[] message = new byte[length];
+		for (int i = 0; i < length; i++) {
+			message[i] = (byte) i;
+		}
+		return message;
+	}
+
+	/**
+	 * Plays the client that sends its server key. The key is passed as Base64 text of the
+	 * Java-serialized key.
+	 */
+	private static void sendServerKey(String user, SecretKey serverKey) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(serverKey);
 		out.close();
-		// The server key is passed as Base64 text of the Java-serialized key, the same form built
-		// from ByteArrayOutputStream and ObjectOutputStream just above.
-		DataSecureLayerService.setServerKey("carl", Base64.getEncoder().encodeToString(bytes.toByteArray()));
+		DataSecureLayerService.setServerKey(user, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+	}
+
+	@Test
+	public void decryptsWhatTheClientEncryptedWithTheKeyItWasGiven() throws Exception {
+		SecretKey clientKey = store("anna", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_SECURITY)
+				.getClientKey();
+
+		assertArrayEquals(DATA, DataSecureLayerService.decrypt("anna", BlockEncryptService.encrypt(clientKey, DATA)));
+		for (int length : LENGTHS) {
+			assertArrayEquals("length " + length, message(length),
+					DataSecureLayerService.decrypt("anna", BlockEncryptService.encrypt(clientKey, message(length))));
+		}
+	}
+
+	@Test
+	public void decryptsWithTheKeyOfTheUserItIsGiven() throws Exception {
+		SecretKey emilKey = store("emil", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_SECURITY)
+				.getClientKey();
+		SecretKey fridaKey = store("frida", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_SECURITY)
+				.getClientKey();
+		// With equal keys the checks below would not show whose key is used.
+		assertFalse(Arrays.equals(emilKey.getEncoded(), fridaKey.getEncoded()));
+		byte[] fromEmil = BlockEncryptService.encrypt(emilKey, DATA);
+		byte[] fromFrida = BlockEncryptService.encrypt(fridaKey, message(17));
+
+		// Back to the first user at the end, so neither the context stored last nor the one used
+		// last can pass for the right one.
+		assertArrayEquals(DATA, DataSecureLayerService.decrypt("emil", fromEmil));
+		assertArrayEquals(message(17), DataSecureLayerService.decrypt("frida", fromFrida));
+		assertArrayEquals(DATA, DataSecureLayerService.decrypt("emil", fromEmil));
+	}
+
+	@Test
+	public void withoutClientEncryptionTheDataIsTakenAsItCame() throws Exception {
+		SecretKey clientKey = store("ben", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_NONE_SECURITY)
+				.getClientKey();
+		byte[] sent = BlockEncryptService.encrypt(clientKey, DATA);
+
+		// assertSame, not just equal contents: with client security off the input array itself is
+		// handed back, not decrypted.
+		assertSame(sent, DataSecureLayerService.decrypt("ben", sent));
+	}
+
+	@Test
+	public void encryptsForTheClientWithTheServerKeyItSent() throws Exception {
+		store("carl", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_NONE_SECURITY);
+		SecretKey serverKey = KeyPairService.generateAES();
+		sendServerKey("carl", serverKey);
 
 		byte[] sent = DataSecureLayerService.encrypt("carl", DATA);
 		// Decrypting with the same server key gives back the plain bytes, so the service must have
 		// encrypted with the key set for "carl".
 		assertArrayEquals(DATA, BlockEncryptService.decrypt(serverKey, sent));
+		for (int length : LENGTHS) {
+			assertArrayEquals("length " + length, message(length),
+					BlockEncryptService.decrypt(serverKey, DataSecureLayerService.encrypt("carl", message(length))));
+		}
+	}
+
+	@Test
+	public void aServerKeySentAgainReplacesTheOneBefore() throws Exception {
+		store("gustav", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_NONE_SECURITY);
+		SecretKey first = KeyPairService.generateAES();
+		SecretKey second = KeyPairService.generateAES();
+
+		sendServerKey("gustav", first);
+		assertArrayEquals(DATA, BlockEncryptService.decrypt(first, DataSecureLayerService.encrypt("gustav", DATA)));
+		sendServerKey("gustav", second);
+		assertArrayEquals(DATA, BlockEncryptService.decrypt(second, DataSecureLayerService.encrypt("gustav", DATA)));
+	}
+
+	@Test
+	public void eachDirectionKeepsItsOwnKey() throws Exception {
+		SecretKey clientKey = store("hanna", SecurityContext.SERVER_WITH_SECURITY, SecurityContext.CLIENT_WITH_SECURITY)
+				.getClientKey();
+		SecretKey serverKey = KeyPairService.generateAES();
+		sendServerKey("hanna", serverKey);
+
+		// The client key still holds after the server key has arrived.
+		assertArrayEquals(DATA, DataSecureLayerService.decrypt("hanna", BlockEncryptService.encrypt(clientKey, DATA)));
+		assertArrayEquals(DATA, BlockEncryptService.decrypt(serverKey, DataSecureLayerService.encrypt("hanna", DATA)));
 	}
 
 	/** a certificate of an EC key, which RSA encryption does not take */
